importcnf treats any argument that reads "-n" as the no-save flag, even when it is the value belonging to another option, such as a file name or a password. The import then runs without saving, although the user never asked for that. Only a "-n" given as an option of its own should count, in whatever position it stands among the other options.

After the superclass has processed the arguments, getOptions walks the whole array again and compares every element with "-n". The walk has no notion of which elements are options and which are values. An exact match anywhere calls setSafeMode(true), so a value that happens to read "-n" switches the import into the mode that saves nothing. The user gets a dry run that was never requested, which is easy to overlook because the rest of the run can look normal.

Take the arguments "-f", "-n", where the second is meant as the file name. Today the loop passes "-f", reaches "-n" at index 1 and turns safe mode on. With the new walk, "-f" is a recognised option that takes a value, so the index goes from 0 to 2, the loop ends and safe mode stays off. With "-f", "cfg.xml", "-n", the old loop matches at index 2; the new one steps from 0 to 2, finds the same "-n" and also turns safe mode on. The genuine flag therefore keeps working, whether it comes before, between or after the other options.

To tell options from values I rely on isValidOption and optionHasValue, which the class already has, instead of writing a list of value-taking options into this method. Such a list would have to follow every option the superclass gains. Simply checking whether the preceding argument starts with a dash would be shorter, but it would go wrong when one flag without a value follows another. The superclass probably uses the same two methods for its own parsing, so both passes should agree on where a value sits; that still has to be checked, along with optionHasValue answering true for the file and password options.

I ask isValidOption first because an argument nobody recognises should not swallow what follows it. For a stray word followed by "-n", the walk advances by one and still finds the flag, as it does today, assuming the word is not a valid option. That errs on the side of not saving. A value-taking option at the very end moves the index past the array length, which the loop condition handles without reading out of bounds. The comparison stays exact, so "-N" still does not match.

The constructor that IdSyncProgram calls with the subcommand arguments keeps its signature, and getOptions still returns the superclass's count. The only difference a caller can notice is that an import whose option value reads "-n" is no longer forced into safe mode. Tests should pin down the flag in first, middle and last position, a file name and a password equal to "-n" without the flag, and the same values with a real "-n" as well, where safe mode must be on.

@@ -171,14 +171,8 @@
         int numArgs = super.getOptions(args);
 
         // now check for our options
-        for (int k = 0; k < args.length; k++) {
-
-            String arg = args[k];
-            // The whole argument array is scanned, so -n is honoured in any position; the match is
-            // exact and case-sensitive.
-            if (arg.equals("-n")) {
-                setSafeMode(true);
-            }
+        if (isSafeModeRequested(args)) {
+            setSafeMode(true);
         }
 
         return numArgs;
@@ -312,4 +306,31 @@
         // Any child bean counts as an existing configuration.
         return acb.getAllChildren().length != 0;
     }
+
+    /**
+     * Checks to see if -n, which asks for a run that saves nothing, is given
+     * as an option of its own. The match is exact and case-sensitive.
+     *
+     * @param args The command line arguments
+     *
+     * @return If -n is given, in any position where an option can stand.
+     *
+     */
+    private boolean isSafeModeRequested(String[] args) {
+
+        int k = 0;
+        while (k < args.length) {
+
+            String arg = args[k];
+            if (arg.equals("-n")) {
+                return true;
+            }
+
+            // Step over the value of an option as well, since a file name or password may
+            // itself read "-n".
+            k += (isValidOption(arg) && optionHasValue(arg)) ? 2 : 1;
+        }
+
+        return false;
+    }
 }
